On the verification-code login screen, the code field ignores the keyboard's action key. After typing the six-digit code, the user has to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the code field should log in the same way the button does.

Right now login starts only through onClickVCodeLogin, which the login button probably reaches through an onClick attribute in the layout. onCreate finds edit_vcode but sets no editor action on it and attaches no listener. The keyboard's action key on that field therefore either does nothing or just moves focus, depending on the layout. The code field is the last thing the user fills in, so the natural way to submit from there is missing.

I want the action key to call onClickVCodeLogin directly rather than copy any of its logic. That method ignores its View argument, so passing the TextView from the listener is fine. All the existing checks still run in the same order, with the same toasts. I considered having the listener fake a click on the login button instead. That would need the button's id, which the file never looks up, so a direct call is simpler and cannot drift from what the button does. I also set IME_ACTION_DONE on edit_vcode in code, so the soft keyboard shows a Done key whatever the layout declares. If the layout makes the field multi-line, the keyboard may still show Enter, which is why I also handle KEYCODE_ENTER.

For a hardware Enter, the listener receives a non-null KeyEvent. I act only on ACTION_DOWN, so one press logs in once rather than also firing on key-up. Any other action id or key returns false, which leaves the default behaviour alone. The new code uses EditorInfo and KeyEvent, so both need imports. A test should type into both fields, fire onEditorAction with IME_ACTION_DONE on edit_vcode, and check that the same validation toast or request follows as for the button.

For example, take account 13800138000 and code 123456. Pressing Done today does not log in. With the listener, Done posts the LoginRequest exactly as the button does. With code 12345, Done now shows "请输入6位数验证码" and sends nothing, just like tapping the button.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,22 @@
 
         // Only the second half of the prompt is tinted, using an HTML font tag.
         text_register.setText(Html.fromHtml("还没有账号？<font color='#339EE9'>立即注册</font>"));
+
+        // Done (or a hardware Enter) on the code field submits the login exactly as the login
+        // button does, so the user need not close the keyboard first.
+        edit_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickVCodeLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // One countdown object serves every code request; it is bound to text_vcode here and
         // started only after a successful code request.
